When the radio-effect page is opened, its live_type and function_type are written separately for every scene, so each scene repeats the same two calls. A new scene could easily set one and forget the other, and scene 5 already writes them in the opposite order from the rest. Make the two types a single choice per scene, written in one place, with live_type always before function_type. The user type should also come from the same room view model as the room itself. Every scene must keep its current values, and an unlisted scene must still send neither type.

The click handler does two jobs at once when it fills the page parameters. It decides what the page should be told, and it writes each answer into urlParams. For user_type and for the scene-dependent types, those two jobs are interleaved, so the same addParam calls appear again and again with different literals.

The when over KtvLinkHelper.getCurrentScene() shows this most clearly. There are six listed codes, and each branch calls addParam for live_type and again for function_type. Scene 5 needs three function_type and live_type calls in its source, because it chooses between party and radio. The comment above the when states the rule that a listed code sets both parameters, but nothing in the code enforces it. A branch with only one of the two calls compiles just as well and opens a page with half of its description.

Scene 5 also departs from the others in a small way. It adds function_type first and live_type afterwards, while all other listed scenes add live_type first. I see no reason for that in the branch, and it looks like a side effect of putting the isRoomLinkable check at the top. The page probably reads its parameters by name, in which case the order has no effect on it, but a uniform order makes the resulting schema easier to compare between scenes.

I want the when to become an expression that yields a value, and that value should hold both types together. A small private class, PageTypes, with a liveType and a functionType does this. Its constructor requires both strings, so a scene that forgets one no longer compiles. The two addParam calls then follow once, after the when, and the scene branches shrink to one line each.

A Pair of strings would avoid the extra class, but both halves have the same type, and first and second say nothing about which is which. A map from scene code to types is another option, but scene 5 does not fit it, because its function type depends on the room and not only on the code. Keeping the when lets that one branch call SytatoRoomChecker.isRoomLinkable(room) exactly where it is needed, and no other scene pays for the check.

I also considered moving the when into its own function. It would need the scene and, for scene 5, either the room or a callback for the linkable check. With one line per scene, the expression is short enough to read where it stands, so the extra parameters would buy very little. PageTypes stays private to the panel item, since nothing else has a use for it.

The unlisted code needs care, because the present else branch is empty and therefore adds neither parameter. I keep that meaning by letting else yield null and writing the types only when the result is not null. Inventing a default such as radio would be tempting, but it would tell the page something the client does not know, and that is a different decision from this one.

The user type has a related weakness. The room comes from one call to LiveRoomViewModel.getOrCreate(), and isAnchor comes from a second call further down. Both calls probably return the same instance, but the handler relies on that without saying so. If I hold the view model in a local and read both facts from it, room_id, anchor_id and user_type all describe the same source. The early return for a missing room keeps working, because a null view model still makes the whole safe-call chain null.

With that local in place, the anchor check becomes a single expression. The present condition requires anchorState to be non-null and its value to equal true. The chain viewModel?.isAnchor?.value == true gives the same answer, since any null along the way compares as not equal to true. A missing isAnchor, a null value and false therefore all still give guest, and only true gives anchor. The existing comment about that rule remains accurate, so I keep it.

Two inputs show the effect. For scene 9, the present branch adds live_type=voice_live and then function_type=ktv, and the new expression yields PageTypes("voice_live", "ktv"), which is written in the same order with the same values. For scene 5 with a linkable room, the present branch adds function_type=party and then live_type=voice_live. Afterwards the values are identical, but live_type=voice_live comes first. A room that is not linkable gives radio instead of party both before and after. A code such as 7, which is not listed, adds nothing in either form.

Callers should notice nothing beyond that order. DynamicEmojiPanel builds the item with itself, an icon, a context and a room id, and the construction of the item is not part of this work. The click still logs through GuestHeadDecorateReporter and calls action.onDismiss() afterwards. The schema is still built after all parameters have been added, because both type calls come before params.build(). I also add a sentence to the header comment, so that the pairing is stated where a reader first meets the class.

A test should pin down the values for all six listed codes, with scene 5 run once for a linkable room and once for any other. It should check that live_type precedes function_type in each case and that an unlisted code produces neither name. For user_type, the useful cases are true, false and a null value, with only the first giving anchor. Since the scene and the view model are reached through static calls, such a test probably needs them stubbed, and I would capture the schema at the ILiveActionHandler boundary.

@@ -2,7 +2,8 @@
  * Panel entry that opens a radio-effect page. On click it takes a schema from settings and adds
  * room, anchor, user type, request page and scene-dependent live and function types. It then hands
  * the built schema to the action handler. Its subtitle starts as bubbleText and can be replaced
- * through the setter.
+ * through the setter. The live and function types are chosen together as one pair per scene, so a
+ * scene either sends both of them or neither.
  */
 package app.interact.panel
 
@@ -52,56 +53,37 @@
         val url = LiveSettingKeys.RADIO_EFFECT_SCHEMA.value
         // Without a current room the click does nothing at all: no navigation, no report and no
         // dismiss.
-        val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value ?: return
+        val viewModel = LiveRoomViewModel.getOrCreate()
+        val room = viewModel?.currentRoom?.value ?: return
         // An empty setting skips only the navigation; the report and onDismiss below still run.
         if (url.isNotEmpty()) {
             val params = UrlParams(url)
             val urlParams = params.nested("url")
             urlParams.addParam("room_id", java.lang.String.valueOf(room.roomId))
             urlParams.addParam("anchor_id", java.lang.String.valueOf(room.ownerUserId))
-            val anchorState = LiveRoomViewModel.getOrCreate()?.isAnchor
             // A missing isAnchor, or any value other than true, tags the user as guest.
-            if (anchorState != null && anchorState.value == true) {
-                urlParams.addParam("user_type", "anchor")
-            } else {
-                urlParams.addParam("user_type", "guest")
-            }
+            val userType = if (viewModel?.isAnchor?.value == true) "anchor" else "guest"
+            urlParams.addParam("user_type", userType)
             urlParams.addParam("request_page", "link_interact")
             // Each listed scene code sets both live_type and function_type, and an unlisted code
             // adds neither. For example, code 9 gives live_type=voice_live and function_type=ktv.
-            when (KtvLinkHelper.getCurrentScene()) {
-                4 -> {
-                    urlParams.addParam("live_type", "video_live")
-                    urlParams.addParam("function_type", "audience")
-                }
-                12 -> {
-                    urlParams.addParam("live_type", "video_live")
-                    urlParams.addParam("function_type", "party")
-                }
-                8 -> {
-                    urlParams.addParam("live_type", "video_live")
-                    urlParams.addParam("function_type", "radio")
-                }
-                5 -> {
-                    // Only this scene inspects the room itself: a linkable room gives
-                    // function_type=party, and any other room gives radio.
-                    if (SytatoRoomChecker.isRoomLinkable(room)) {
-                        urlParams.addParam("function_type", "party")
-                    } else {
-                        urlParams.addParam("function_type", "radio")
-                    }
-                    urlParams.addParam("live_type", "voice_live")
-                }
-                9 -> {
-                    urlParams.addParam("live_type", "voice_live")
-                    urlParams.addParam("function_type", "ktv")
-                }
-                13 -> {
-                    urlParams.addParam("live_type", "video_live")
-                    urlParams.addParam("function_type", "ktv")
-                }
-                else -> {
-                }
+            val pageTypes = when (KtvLinkHelper.getCurrentScene()) {
+                4 -> PageTypes("video_live", "audience")
+                12 -> PageTypes("video_live", "party")
+                8 -> PageTypes("video_live", "radio")
+                // Only this scene inspects the room itself: a linkable room gives
+                // function_type=party, and any other room gives radio.
+                5 -> PageTypes(
+                    "voice_live",
+                    if (SytatoRoomChecker.isRoomLinkable(room)) "party" else "radio",
+                )
+                9 -> PageTypes("voice_live", "ktv")
+                13 -> PageTypes("video_live", "ktv")
+                else -> null
+            }
+            if (pageTypes != null) {
+                urlParams.addParam("live_type", pageTypes.liveType)
+                urlParams.addParam("function_type", pageTypes.functionType)
             }
             // The schema is built only after every parameter has been added.
             val scheme = params.build()
@@ -110,4 +92,11 @@
         GuestHeadDecorateReporter.logHeadDecorateIconClick()
         action.onDismiss()
     }
+
+    // What the page is told about the current scene. Both values are required, so a scene cannot
+    // set one without the other.
+    private class PageTypes(
+        val liveType: String,
+        val functionType: String,
+    )
 }
